The client display options can only be changed one at a time, and there is no way to put them all back to how they ship. Anyone who has tried settings in game, and any test that changes them, has to know each default and set all four by hand. The defaults also appear only as literals inside the spec definitions, with a comment that restates them. Please add a way to restore every option to its default in one step, and to ask whether they are already all at defaults. Both should use the same defaults the config file is created with.

Today the class holds four config values: cloud shadows, planet shape, stars and sun rays. The static block defines each one on a builder with its key, its comment and its default, and then builds SPEC. The defaults live only as literals inside those define calls: true for cloudShadows, PlanetSetting.CUBE for planetShape, StarSetting.ALWAYS for stars, and true for sunRays. A comment above the block repeats them in words. Each setter writes one value and saves it, so the public surface is SPEC, four getters and four setters.

What is missing is any notion of "the defaults" that code can reach. The values are visible only to the builder. Once SPEC is built, nothing in the class can answer "what should this be by default?" or put it back. The tests work around this by setting options and then restoring them one by one, so each test has to know what every value was or should be. A user who has experimented with the options command has no single way to undo it either. That command probably offers getters and setters for each option, and nothing beyond that.

I want the defaults written down once, as private constants placed before the static block, and used both by the define calls and by the new methods. Then the file the spec creates and the state a reset produces cannot drift apart. Changing a default means changing one constant. The comment above the block that lists the defaults in words becomes a pointer to the constants, because otherwise it would be a second copy that could go stale.

For the order of initialisation, the two boolean constants are compile-time constants. The two enum constants are static finals declared above the static block, so they are initialised before the block runs and are never null when defineEnum receives them. defineEnum takes the default as a typed value, so passing the constant rather than the enum literal produces the same spec. The keys, comments and defaults written to a fresh config file stay exactly as they are, so no saved file reads differently.

For the reset, I have the method call the existing four setters with the default constants. Another route is to set all four values and save once. But the class already has a fixed rule, set before save, and the setters follow it. Going through them keeps that rule in one place. The cost is four saves instead of one, on an action a user takes rarely, so I accept it. If the config is not loaded, the first setter fails just as it does when called directly today. The failure mode is the one callers already know, and nothing new needs guarding.

The query compares each getter with its constant and returns true only when all four match. The planet and star settings are enums, so == is the right comparison. The boolean getters already return primitives. This lets a command say "already at defaults" without trying to work out the defaults itself. It also lets a test assert the reset worked with one check rather than four.

Here is an example. Suppose a player has turned sun rays off and set stars to AWAY_FROM_PLANETS. Today sunRays() gives false and stars() gives AWAY_FROM_PLANETS, and returning to defaults takes two setter calls with values the player has to know. Under the new code the query first returns false. After the reset, cloudShadows() is true, planetShape() is CUBE, stars() is ALWAYS and sunRays() is true, the file has been saved with those values, and the query returns true. On a fresh config nothing has changed, so the query returns true right away and the reset leaves the same values in place.

Beyond the constants and the two new public methods, the class header comment and the class javadoc should say that a full reset exists and that the defaults live in one place. The existing getters and setters keep their names, signatures and behaviour. The remark in setSunRays that the other setters keep the same order stays true.

A test should change all four options away from their defaults, call the reset, and check each getter against the shipped default and the query against true. It should also check that the query turns false when any single option differs, for example with only cloud shadows off. That covers each clause of the conjunction. Existing tests that restore options by hand can keep doing so, and later they could use the reset instead.

@@ -2,7 +2,8 @@
  * Exposes four client display settings, all held in one Forge config spec. The static block
  * defines each value on a builder with its key, in-file comment and default, then builds SPEC from
  * them. Getters read the live value; each setter writes a value and then saves it, so a change
- * made in game reaches the config file at once.
+ * made in game reaches the config file at once. Each default is kept once as a constant, so the
+ * spec and a reset to defaults can never disagree.
  */
 package dev.garretia.client;
 
@@ -10,6 +11,7 @@
 
 /**
  * The client's display settings, kept in a Forge config and saved whenever one is changed.
+ * They can all be put back to their defaults at once.
  */
 public final class ClientOptions {
     private static final ForgeConfigSpec.BooleanValue CLOUD_SHADOWS;
@@ -18,18 +20,25 @@
     private static final ForgeConfigSpec.BooleanValue SUN_RAYS;
     public static final ForgeConfigSpec SPEC;
 
+    // The defaults live here once, so the spec and resetToDefaults agree on them.
+    private static final boolean DEFAULT_CLOUD_SHADOWS = true;
+    private static final PlanetSetting DEFAULT_PLANET_SHAPE = PlanetSetting.CUBE;
+    private static final StarSetting DEFAULT_STARS = StarSetting.ALWAYS;
+    private static final boolean DEFAULT_SUN_RAYS = true;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
-        // Defaults: cloud shadows on, cube planets, stars always shown, and sun rays on.
-        CLOUD_SHADOWS = b.comment("Whether the clouds cast shadows on the ground.").define("cloudShadows", true);
+        // Each default comes from the constants above, which resetToDefaults also uses.
+        CLOUD_SHADOWS = b.comment("Whether the clouds cast shadows on the ground.")
+                .define("cloudShadows", DEFAULT_CLOUD_SHADOWS);
         PLANET_SHAPE = b.comment("CUBE: a flat horizon and a cube far out."
                         + " SPHERE: a curved horizon and a ball far out.")
-                .defineEnum("planetShape", PlanetSetting.CUBE);
+                .defineEnum("planetShape", DEFAULT_PLANET_SHAPE);
         STARS = b.comment("ALWAYS: the stars of space at full strength everywhere."
                         + " AWAY_FROM_PLANETS: only once the nearest planet looks small.")
-                .defineEnum("stars", StarSetting.ALWAYS);
+                .defineEnum("stars", DEFAULT_STARS);
         SUN_RAYS = b.comment("Whether the Sun has the camera's rays and lens flare.")
-                .define("sunRays", true);
+                .define("sunRays", DEFAULT_SUN_RAYS);
         // Built only after all four values are defined, so SPEC holds every one of them.
         SPEC = b.build();
     }
@@ -74,4 +83,25 @@
         STARS.set(stars);
         STARS.save();
     }
+
+    /**
+     * Puts all four options back to their defaults. Each goes through its setter, so each is set
+     * and then saved, and the file matches once this returns.
+     */
+    public static void resetToDefaults() {
+        setCloudShadows(DEFAULT_CLOUD_SHADOWS);
+        setPlanetShape(DEFAULT_PLANET_SHAPE);
+        setStars(DEFAULT_STARS);
+        setSunRays(DEFAULT_SUN_RAYS);
+    }
+
+    /**
+     * Whether every option currently holds its default.
+     */
+    public static boolean atDefaults() {
+        return cloudShadows() == DEFAULT_CLOUD_SHADOWS
+                && planetShape() == DEFAULT_PLANET_SHAPE
+                && stars() == DEFAULT_STARS
+                && sunRays() == DEFAULT_SUN_RAYS;
+    }
 }
